Rotating the device, or any other configuration change, while the shop waiting screen is open makes it place the shop order a second time. The order is sent every time the screen is created, so a recreated screen sends it again. An mPay balance can then be charged twice, and the user sees a fresh search while the first order goes on with nothing left to cancel it. A recreated screen should take over the order already sent. If the reply has arrived, it should show the waiting text and an enabled cancel button; if not, it should wait for that reply.

Today the whole order flow sits in onCreate. It reads the "RequestParam" and "TimeDistance" extras, disables the cancel button, fetches the login user and immediately calls requestTransaksiShop(request).enqueue. The anonymous Callback captures the local text, cancel, request, timeDistance and loginUser. Nothing records that the order has gone out. When Android recreates the activity for a configuration change such as rotation, a new instance runs onCreate again with the same intent, and a second order reaches the server.

The effects are concrete. Take a balance of 50000 and a harga of 12000 with isPakaiMPay true. The first reply runs the Realm transaction and leaves 38000. After a rotation the second request is accepted too, and its reply subtracts again, leaving 26000. There are now two server transactions. The first reply's callback writes into the views of the destroyed instance, so its transaction can no longer be reached from any cancel button. The new screen only shows the second one. Without mPay the balance is untouched, but the duplicate order remains.

The cause is that the in-flight request and its result belong to the activity instance, while the order's life is longer than one instance. onSaveInstanceState does not fit here. It would only carry a flag saying the order was sent. The pending Call and the ItemHistory it produces would still be lost, and I do not know that ItemHistory is Serializable or Parcelable. The activity already extends AppCompatActivity, so it has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement during a configuration change, with no new dependency and no change to any model class. The methods are deprecated in favour of ViewModel, but that would mean a new library, and the retained-object pair does the job with what is already on the classpath.

So I introduce a small static holder, OrderState. It stores the currently attached activity, the accepted transaction, and a failed flag. It is static so that it holds no hidden reference to the first activity. onCreate now looks for a retained state. Only when there is none does it create one and send the order, and in both cases it attaches the current activity. attach replays whatever already happened: with a transaction it shows the waiting text and enables cancel, and with a failure it shows the toast and closes. The callback no longer touches captured views. It records the outcome in the state and forwards it to the attached activity, if there is one. onDestroy detaches the activity, and onRetainCustomNonConfigurationInstance returns the state.

The Realm work stays in the callback exactly as it is. One transaction deletes every PesananShop row and, for mPay, subtracts transaction.harga from loginUser. That happens whenever the server accepts the order, whether or not a screen is attached. This matches today's data behaviour when the user backs out before the reply: the cart is emptied and the balance lowered because the order really was placed. The refusal path is unchanged as well. A non-successful response still calls onFailure(call, null), and onFailure still does not read the Throwable, so that comment stays true.

The presentation moves into two small methods, showWaiting and showFailure. showWaiting reads "TimeDistance" from the intent at that moment, still defaulting to 0, and formats R.string.shop_waiting with it. It then enables the cancel button and wires it to OrderCancel.confirm with the transaction. showFailure shows R.string.shop_orderFailed and finishes, as onFailure did before. Reading the extras when they are needed works because a recreated activity receives the same intent. In onCreate the cancel button is still disabled before anything else, so a recreated screen with a pending order shows a disabled cancel button until the reply comes.

On ordering: during a relaunch the old instance's onRetainCustomNonConfigurationInstance and onDestroy run before the new onCreate. onDestroy therefore clears the activity only if it is still this instance, and the new instance then attaches itself. Retrofit delivers callbacks on the main thread, so a reply cannot arrive in the middle of attach. If one arrives between the old onDestroy and the new onCreate, it finds no activity, records its result, and attach replays it. A failure recorded that way still produces exactly one toast and one finish, on the new screen. If the user leaves for good, nothing is retained. The callback still runs the Realm write, sees a null activity, and stops.

Process death is a different case. The retained object does not survive it. A screen restored from a killed process finds no state and would send again, just as today. That needs a server-side notion of a pending order and is out of scope. Callers are unaffected: BookingShopActivity starts the screen with the same extras, and the shop test obtains the activity through its checkout flow. Neither relies on any member being changed.

A test should drive the screen through a configuration change before the reply and check that requestTransaksiShop is invoked exactly once. After the reply, the recreated screen should show the shop_waiting text and an enabled cancel button, and the mPay balance should drop once, from 50000 to 38000 with harga 12000. A second case should recreate the screen after the reply and check that the text and button come back without a new request. A third should deliver a refused reply and check that the screen still finishes with the failure toast.

@@ -1,6 +1,8 @@
 /*
- * Sends the shop order once, in onCreate, and switches the screen from searching to waiting when
- * the server accepts it. The cancel button stays disabled until the reply arrives, because
+ * Sends the shop order once, on the first onCreate only: a screen recreated after a configuration
+ * change takes over the pending or finished order instead of sending it again. The screen switches
+ * from searching to waiting when the server accepts it. The cancel button stays disabled until the
+ * reply arrives, because
  * cancelling needs the transaction that the reply carries. On success, one Realm write transaction
  * clears every cached PesananShop row and, for mPay orders, subtracts the order price from the
  * login user's balance. An unsuccessful reply is routed into onFailure, so a rejected order and an
@@ -40,20 +42,44 @@
  */
 public class ShopWaitingActivity extends AppCompatActivity {
 
+    /**
+     * Outlives a configuration change, so that a recreated screen picks up the order that is
+     * already on its way instead of sending it again.
+     */
+    private static class OrderState {
+        ShopWaitingActivity activity;
+        ItemHistory transaction;
+        boolean failed;
+
+        void attach(ShopWaitingActivity newActivity) {
+            activity = newActivity;
+            if (transaction != null) activity.showWaiting(transaction);
+            else if (failed) activity.showFailure();
+        }
+    }
+
+    private OrderState state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waiting);
         ((TextView) findViewById(R.id.waiting_tipeLayanan)).setText(R.string.home_mShop);
-        final TextView text = findViewById(R.id.mencariDriverText);
-        final Button cancel = findViewById(R.id.waiting_cancel);
-        // Enabled only in onResponse, once there is a transaction to cancel.
-        cancel.setEnabled(false);
+        // Enabled only in showWaiting, once there is a transaction to cancel.
+        findViewById(R.id.waiting_cancel).setEnabled(false);
+
+        // A retained state means this screen replaces one that has already sent the order.
+        state = (OrderState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new OrderState();
+            sendOrder(state);
+        }
+        state.attach(this);
+    }
+
+    /** Sends the order; the outcome is kept in orderState and shown on whichever screen is attached. */
+    private void sendOrder(final OrderState orderState) {
         final RequestBarangShopRequestJson request = (RequestBarangShopRequestJson) getIntent().getSerializableExtra("RequestParam");
-        // Defaults to 0 when the extra is absent, and fills the shop_waiting text once the order
-        // is accepted.
-        final long timeDistance = getIntent().getLongExtra("TimeDistance", 0);
-
         final User loginUser = MangJekApplication.getInstance(this).getLoginUser();
         ServiceGenerator.createService(BookService.class, loginUser.getEmail(), loginUser.getPassword())
                 .requestTransaksiShop(request).enqueue(new Callback<HistoryResponseJson>() {
@@ -75,16 +101,42 @@
                 // cart deletion; a balance of 50000 and a harga of 12000 leave 38000.
                 if (request.isPakaiMPay()) loginUser.setmPaySaldo(loginUser.getmPaySaldo() - transaction.harga);
                 realm.commitTransaction();
-                text.setText(getString(R.string.shop_waiting, timeDistance));
-                cancel.setEnabled(true);
-                cancel.setOnClickListener(v -> OrderCancel.confirm(ShopWaitingActivity.this, transaction));
+                orderState.transaction = transaction;
+                if (orderState.activity != null) orderState.activity.showWaiting(transaction);
             }
 
             @Override
             public void onFailure(Call<HistoryResponseJson> call, Throwable t) {
-                Toast.makeText(ShopWaitingActivity.this, R.string.shop_orderFailed, Toast.LENGTH_SHORT).show();
-                finish();
+                orderState.failed = true;
+                if (orderState.activity != null) orderState.activity.showFailure();
             }
         });
     }
+
+    private void showWaiting(final ItemHistory transaction) {
+        // Defaults to 0 when the extra is absent.
+        final long timeDistance = getIntent().getLongExtra("TimeDistance", 0);
+        ((TextView) findViewById(R.id.mencariDriverText)).setText(getString(R.string.shop_waiting, timeDistance));
+        final Button cancel = findViewById(R.id.waiting_cancel);
+        cancel.setEnabled(true);
+        cancel.setOnClickListener(v -> OrderCancel.confirm(ShopWaitingActivity.this, transaction));
+    }
+
+    private void showFailure() {
+        Toast.makeText(ShopWaitingActivity.this, R.string.shop_orderFailed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen attaches itself in onCreate; until then replies are only recorded.
+        if (state != null && state.activity == this) state.activity = null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
 }
